The carte grise flow state has no way to ask whether a dialog is open, and no direct way to close every open dialog while keeping the current photo step. Callers fall back on bit masks through copy, which is easy to get wrong. A back press, for example, should close an open dialog before anything else happens.

Today the state holds a step and two independent flags, `showGoBackDialog` and `showRetryDialog`. Apart from its public constructors, the only way to change it is the static `copy`, which takes a mask to decide which fields to keep. To close both dialogs and keep the step, a caller has to write `copy(s, null, false, false, 1)`. Bit 1 keeps the step and the two false values replace the flags. To ask whether any dialog is up, a caller has to test both flags by hand. At least one caller already builds `copy(..., null, false, false, 3)` to close only the retry dialog. This shows how dialog handling is spread across mask arithmetic outside this class.

I will add two instance methods next to the constructors. `isAnyDialogShown` returns `showGoBackDialog || showRetryDialog`. `withDialogsDismissed` returns a state with the same `step` and both flags false. I am not adding another mask bit or a new `copy` overload. This is a question about what the flow is showing, so it belongs with the state, and the mask style is exactly what makes these calls hard to read. `copy` and its behaviour stay as they are, so existing callers keep compiling and get the same results.

When no dialog is showing, `withDialogsDismissed` returns `this` instead of building a new object. `equals` compares all three fields, so the result is equal either way. Callers that loop with `compareAndSet` on a state flow therefore see the same value and need not allocate. A null step, as in the starting state, is carried over unchanged. The class header says changes go through `copy`, so I will update that sentence to mention the new way of closing dialogs.

Examples: for a state (FrontExplainer, true, false), `isAnyDialogShown` is true, and `withDialogsDismissed` gives (FrontExplainer, false, false), which is the same as copy with mask 1. For the starting state (null, false, false), `isAnyDialogShown` is false and `withDialogsDismissed` returns that same instance. A test should check both cases, plus a state where only the retry flag is set, and should confirm that the step survives.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the carte grise photo flow: the current PhotoStep and whether the go-back
- * and retry dialogs show. Changes are made by building a new state through copy. Equality covers
- * all three fields, so states with the same values compare equal.
+ * and retry dialogs show. Changes are made by building a new state through copy, or through
+ * withDialogsDismissed to hide both dialogs while keeping the step. Equality covers all three
+ * fields, so states with the same values compare equal.
  */
 package app.baloon;
 
@@ -23,6 +24,23 @@
      */
     public CarteGriseFlowState() {
         this(null, false, false);
+    }
+
+    /**
+     * True when either the go-back or the retry dialog is showing.
+     */
+    public final boolean isAnyDialogShown() {
+        return this.showGoBackDialog || this.showRetryDialog;
+    }
+
+    /**
+     * Same step with both dialogs hidden. Returns this state when no dialog shows.
+     */
+    public final CarteGriseFlowState withDialogsDismissed() {
+        if (!isAnyDialogShown()) {
+            return this;
+        }
+        return new CarteGriseFlowState(this.step, false, false);
     }
 
     // Each bit set in the mask keeps the current value of the matching field.
